Tapping the action label on the setup-cancelled screen does nothing, although the caller already supplies a uri handler for it. Links inside the body text also ignore that handler, and nothing distinguishes them from the text around them. Someone whose setup was cancelled therefore has no working way forward from the label. Tapping the label should open the view state's link, and the label should be absent when that link is blank. Body links should use the supplied handler and the label's accent colour. Callers should optionally be able to learn which link could not be opened, and existing calls must keep compiling.

The click handler on the action label contains a single expression, `uriHandler`. That is a read of the parameter and not a call on it, so Kotlin evaluates the reference, discards it and returns `Unit`. The label therefore looks interactive, with its accent colour and its `clickable` modifier, yet a tap has no effect. The caller goes to the trouble of passing a `UriHandler`, and the label never makes use of it.

The body text has a related gap. The spanned content goes through `HtmlCompat.toHtml` and then `AnnotatedString.fromHtml`, which turns anchors into link annotations. `fromHtml` is called with the markup alone, so those annotations carry no style and no listener. Without a listener, Compose opens a url annotation through the handler from the composition local, not through the one passed to this function. Without a style, the link text looks like the rest of the paragraph.

Both problems are about the same thing, namely how a link on this screen gets opened, so I want one answer for both. A small private extension on `UriHandler`, called `openLink`, calls `openUri`, and the label and the body listener both go through it. If the label only gained a direct `openUri` call, the dead tap would be cured, but the body links would still take a different route, and the two would behave differently as soon as a link could not be opened.

Failure is the main edge case. `openUri` documents an `IllegalArgumentException` for a uri that is invalid or that the system cannot handle. Called directly from a click handler, that exception would probably crash the app, which is worse than the silent label of today. `openLink` catches exactly that type and hands the uri to a callback. I do not catch `Exception`, because a handler that fails for some other reason has a bug that should stay noticeable.

The callback is a new last parameter, `onLinkFailed`, which defaults to an empty lambda. A caller that passes the four existing arguments, by position or by name, keeps compiling and simply ignores failures. A caller that wants to show a message or offer to copy the address can now do so. I prefer this to showing a message inside the composable, because the function holds no state of its own and a message would need some, along with a new text resource.

The target of the label is the `link` field of the `Html` view state. It is the only obvious candidate, since the label has no address of its own. I expect the field to be a `String`, which is what `openUri` takes, but that type has to be checked, and so does whether the field always holds a complete uri. I am not going to repair incomplete values, for example by putting a scheme in front of them, because that would be guessing at what the content's author meant. Such a value goes to the failure callback unchanged.

A blank link needs a decision of its own. Keeping the label with nothing to open would recreate the very problem I am solving, and disabling `clickable` would still leave an accent-coloured text that does not respond. So the label is composed only when `link.isNotBlank()`. If the view state starts out empty and is filled later, the label appears at that point, because `viewState.value` is read during composition and a new `Html` value triggers a recomposition.

Take a view state whose `link` is the empty string. Under the present lines the label is shown, and a tap on it evaluates `uriHandler` and ends there. Under the new lines the condition is false, so the label is not composed and there is nothing to tap. A link of three spaces gives the same result, since `isNotBlank` also rejects whitespace.

Now take a `link` of "setup help", which is not a usable uri. Today a tap again does nothing, and the caller learns nothing. With the change, the tap calls `openUri("setup help")`. A handler that follows the documented contract throws `IllegalArgumentException`, and `onLinkFailed` receives "setup help". With a valid uri, `openUri` receives that uri once and the callback stays silent.

For the body I use the two optional parameters that `fromHtml` already offers, `linkStyles` and `linkInteractionListener`. The style only sets the colour to `interactiveAccent1Variant2`, the same value that the label passes as its `color`, so both kinds of link look alike. The listener receives a general `LinkAnnotation`, so it checks for `LinkAnnotation.Url` before it reads `url`. Providing a listener replaces Compose's own opening of the link, which is another reason for the failure handling to live in the shared helper. This relies on `DexText` passing link annotations on to the underlying text, which it probably does because it accepts an `AnnotatedString`, but I should confirm it on a device.

The layout of the label stays as it is. `clickable` still comes before `padding`, so taps on the margins keep counting, and the padding values, the text style and the string resource do not change. The comments do need attention: the header should say that the label is conditional and that links go through the uri handler, and the function's documentation should explain what `onLinkFailed` receives and that failures are ignored by default.

A test should use a fake `UriHandler` that records its calls. It should pin down that a tap on the label passes exactly the view state's link to that handler, that a blank link leaves no label, and that a tap on an anchor in the body reaches the same fake handler. A second fake that throws `IllegalArgumentException` should show that `onLinkFailed` gets the uri once from either place, and that with the default callback the tap ends quietly.

@@ -2,7 +2,8 @@
  * Lays out the setup-cancelled screen as one vertically scrolling column: a large centred title, a
  * bold line and formatted body text, all read from the Html view state, then an action label and a
  * close button. Because viewState.value is read inside the composable, a new Html value recomposes
- * the texts. The close button hands control back through onDismiss.
+ * the texts. The action label, left out when the view state has no link, and the links in the body
+ * text open through the uri handler. The close button hands control back through onDismiss.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -33,14 +37,16 @@
 
 /**
  * Holds no state of its own: the caller supplies the padding, the Html state, the dismiss callback
- * and the uri handler.
+ * and the uri handler. When the uri handler cannot open a link, [onLinkFailed] receives its uri; by
+ * default the failure is ignored.
  */
 @Composable
 fun SetupCancelledContent(
     padding: PaddingValues,
     onDismiss: () -> Unit,
     viewState: State<Html>,
-    uriHandler: UriHandler
+    uriHandler: UriHandler,
+    onLinkFailed: (String) -> Unit = {}
 ) {
     // The modifier order matters: fillMaxSize comes first, then padding insets the content inside
     // that area, and verticalScroll comes last so the padded column scrolls when its content is
@@ -90,28 +96,44 @@
                 HtmlCompat.toHtml(
                     viewState.value.content,
                     HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
-                )
+                ),
+                // Body links share the action label's accent colour and its way of opening, so a
+                // failure is reported the same way from both places.
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(
+                        color = DexPolarisUITheme.colorScheme.interactiveAccent1Variant2
+                    )
+                ),
+                linkInteractionListener = { annotation ->
+                    if (annotation is LinkAnnotation.Url) {
+                        uriHandler.openLink(annotation.url, onLinkFailed)
+                    }
+                }
             ),
             style = DexPolarisUITheme.typography.body1.regular.textPrimary,
             testTag = ""
         )
-        // The action label comes from string resources; clickable is applied before padding, so
-        // taps on the margins also count as clicks.
-        DexText(
-            stringResource(R.string.action),
-            modifier = Modifier
-                .clickable {
-                    uriHandler
-                }
-                .padding(
-                    start = DexPolarisUITheme.spacing.xxLarge,
-                    end = DexPolarisUITheme.spacing.xxLarge,
-                    top = DexPolarisUITheme.spacing.large,
-                ),
-            color = DexPolarisUITheme.colorScheme.interactiveAccent1Variant2,
-            style = DexPolarisUITheme.typography.body1.regular.textSecondaryVariant1,
-            testTag = ""
-        )
+        // The action label comes from string resources and opens the view state's link, so it is
+        // left out when there is no link to open. clickable is applied before padding, so taps on
+        // the margins also count as clicks.
+        val link = viewState.value.link
+        if (link.isNotBlank()) {
+            DexText(
+                stringResource(R.string.action),
+                modifier = Modifier
+                    .clickable {
+                        uriHandler.openLink(link, onLinkFailed)
+                    }
+                    .padding(
+                        start = DexPolarisUITheme.spacing.xxLarge,
+                        end = DexPolarisUITheme.spacing.xxLarge,
+                        top = DexPolarisUITheme.spacing.large,
+                    ),
+                color = DexPolarisUITheme.colorScheme.interactiveAccent1Variant2,
+                style = DexPolarisUITheme.typography.body1.regular.textSecondaryVariant1,
+                testTag = ""
+            )
+        }
         // A weighted spacer separates the text block from the close button.
         Spacer(Modifier.weight(1f))
         // The close button spans the width, gets the largest bottom margin, and passes onDismiss
@@ -131,3 +153,15 @@
         )
     }
 }
+
+/**
+ * Opens [uri] and passes it to [onLinkFailed] when it is invalid or nothing can handle it, which
+ * openUri signals with an IllegalArgumentException.
+ */
+private fun UriHandler.openLink(uri: String, onLinkFailed: (String) -> Unit) {
+    try {
+        openUri(uri)
+    } catch (e: IllegalArgumentException) {
+        onLinkFailed(uri)
+    }
+}
